Progress rows only work when each progress value is a bare whole number. The table parses these strings as integers when it commits a row. A value such as "7.5", "75%" or " 75 " makes that parse throw, and the row is added with its remaining views unfilled. Progress figures often come from calculations or from display text, so these forms are easy to pass in. The progress values should accept a decimal, surrounding spaces or a trailing percent sign, and the row should still draw. Whole-number values must behave exactly as they do today.

The class is a plain holder for one compare row. When b_isprog is true, the table draws two progress bars, and the numbers behind them are the public_prog and private_prog strings. The field comment states the contract: commit() reads them with Integer.valueOf. "75" works. "7.5" throws, and the row is left half filled. The setters store whatever they receive, so nothing stops a caller from handing over a string that is bound to fail later and far from where it was set.

That is a real gap for this class's own job. A progress figure is usually a ratio or a percentage worked out somewhere else, and a decimal or a "%" suffix is the natural form for it. The fix belongs here because this is where the value enters. The two setters are the only way in, since the fields are private. If the setters turn what they get into the whole-number form that commit() already expects, the table can stay exactly as it is.

I could change the fields to int, or add int setters beside the String ones. Changing the type would break callers of the String getters and setters. An extra overload still leaves the String path throwing on "7.5". Another option is to make commit() parse more leniently, but that spreads the knowledge of the format into the view and leaves the getters returning strings that commit() has to reinterpret. Normalizing in the setters keeps one meaning for the stored value: it is always what commit() can parse.

The rule goes in one private static helper used by both setPublic_prog and setPrivate_prog. It returns null unchanged. Otherwise it trims the string, drops one trailing percent sign and trims again, then parses with Double.parseDouble and rounds with Math.round. It returns the result through String.valueOf. If parsing fails, or the number is NaN or infinite, it returns the original string untouched. An unusable value then fails in commit() just as it does today, instead of being silently turned into something like "0".

Two examples. Today setPublic_prog("7.5") stores "7.5", getPublic_prog() returns "7.5", and Integer.valueOf throws in commit(). With the change, the setter stores "8", the getter returns "8", and the bar is set from 8. Today setPrivate_prog(" 75% ") stores the string as given, and the parse throws on the spaces and the sign. Afterwards it stores "75". A plain "75" parses to 75.0, rounds to 75 and comes back as "75", so existing callers see no difference.

The edge cases need care. Math.round rounds half up toward positive infinity, so "-7.5" becomes "-7". That matters little for a bar, but a test should pin it so nobody is surprised. Leading zeros and a plus sign are lost: "075" becomes "75" and "+75" becomes "75". Integer.valueOf gave the same numbers for those, so the bars do not change, though the getter now returns the tidier string. parseDouble also accepts forms like "1e2", which become "100". A value past the int range still becomes a long string that Integer.valueOf rejects, the same outcome as before. I do not clamp to 0–100, because I do not know the bars' maximum from here, and clamping would change results for callers who rely on it today.

One caller-visible difference exists, and the task asks for it: getPublic_prog and getPrivate_prog now return the normalized string, not the raw input, whenever the input was numeric. The field comment currently says that "7.5" throws. That stops being true, so I rewrite it to describe what the setters accept and what they store. The *_prog_txt labels are separate strings and stay as given, so a caller can still show "7.5%" as the label while the bar uses 8.

Tests should cover several inputs: "75" stays "75"; "7.5" becomes "8"; " 75% " becomes "75"; "-7.5" becomes "-7"; "abc", "NaN" and null come back exactly as given; and a value like "1e12" is returned in a form that Integer.valueOf still rejects. Each should go through both setters, so neither one is left storing raw input.

@@ -28,8 +28,10 @@
 
 	
 	/**
-	 * Parsed with Integer.valueOf in commit(), so it must hold a whole number such as "75"; a
-	 * value like "7.5" throws there and the row is added with its remaining views unfilled.
+	 * Parsed with Integer.valueOf in commit(), so the setters store a whole number: surrounding
+	 * spaces and a trailing percent sign are dropped and a decimal such as "7.5" is rounded to "8".
+	 * A value that is still not a number is kept as given and throws there, leaving the row's
+	 * remaining views unfilled.
 	 */
 	private String public_prog;//公立
 	private String private_prog;//私立
@@ -159,7 +161,7 @@
 
 
 	public void setPrivate_prog(String private_prog) {
-		this.private_prog = private_prog;
+		this.private_prog = normalizeProg(private_prog);
 	}
 
 
@@ -169,7 +171,7 @@
 
 
 	public void setPublic_prog(String public_prog) {
-		this.public_prog = public_prog;
+		this.public_prog = normalizeProg(public_prog);
 	}
 
 
@@ -203,4 +205,30 @@
 	public void setClickable(boolean clickable) {
 		this.mClickable = clickable;
 	}
+
+
+	/**
+	 * Turns a progress value into the whole-number form that commit() parses. Surrounding spaces
+	 * and a trailing percent sign are dropped and a decimal is rounded to the nearest whole number,
+	 * so " 7.5 ", "7.5%" and "8" all become "8". A null value, or one that is not a finite number,
+	 * is kept exactly as given.
+	 */
+	private static String normalizeProg(String prog) {
+		if (prog == null) {
+			return null;
+		}
+		String s = prog.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return prog;
+			}
+			return String.valueOf(Math.round(d));
+		} catch (NumberFormatException e) {
+			return prog;
+		}
+	}
 }
